The logout confirmation dialog for the online classroom can send several logout requests if the confirm button is pressed more than once before the reply comes back, which can produce repeated toasts and repeated returns to Idle. Also, the toast shown for the reply depends on whatever identity the dialog holds when the reply arrives, so a status notice in between can make the result toast disagree with the texts the user confirmed. While a logout is in flight, confirm should be locked and the dialog should keep the identity the user confirmed. Cancel should keep working.

Today the dialog keeps a single identity in mnLessonIdentityType. It is refreshed in showView before the base show and again in sendOLCRStatusNotify for every status at or after InClassed. The confirm listener builds a tagOLCRLogout and hands it to mFrmOLCRUIController.requestData. The reply comes back in the UICallback and is passed to dealOLCRLogoutResponse, which reads mnLessonIdentityType again to choose a success or failure toast. The field's own comment admits the problem: any value set between the refresh and the reply decides the toast.

That causes two gaps. Nothing stops confirm from being pressed again while the first request is outstanding. The OnMultiClickListener wrapper probably filters only very fast repeats, not a slow second tap while a server round trip is pending. Each press sends another tagOLCRLogout, and each reply runs dealOLCRLogoutResponse in full. On success that means another closeView, another toast and another switch to Idle. For a failed second request it can also mean a failure toast right after a success toast.

The second gap is the identity race. Suppose the dialog is shown while the status is InClassed and getOLCRLessonIdentityType returns 2. The title and confirm button read "leave" and the content is the listener text. The user presses confirm. Before the reply arrives, a status notice at or after InClassed comes in and the controller now reports 1. sendOLCRStatusNotify calls refreshLessonIdentity, which sets mnLessonIdentityType to 1, and then refreshClassOverAlertContent, which switches the texts to "class over". The reply then arrives with errCode 0, and the toast is master_lesson_logout_success_tip, even though the user confirmed leaving as a listener. With the change, the identity 2 is captured when confirm is pressed. The notice is ignored while the request is outstanding, and the toast is listener_lesson_logout_success_tip.

I want a small request state owned by the dialog. It is an AtomicBoolean that is set from the moment confirm sends a request until its reply is handled, plus an AtomicInteger holding the identity captured at that moment. I use the atomic types because the file already keeps its identity in an AtomicInteger. Using compareAndSet to enter the request state also makes the double-send check a single step. Both objects are created in initData next to mnLessonIdentityType, so they share the existing dependency on setupUiEvents having run, which the class header already states. showView already fails without that call, because it calls refreshLessonIdentity, so adding the state there creates no new ordering requirement.

I also considered resetting mnLessonIdentityType itself. That means never refreshing it after confirm and leaving the reply code alone. But showView and the status notices are the only way the texts stay right when the dialog is reused, and mixing two meanings into one field is what produced the race. A separate captured value keeps the display identity and the result identity apart. The reply switches then read a local variable instead of the shared field.

The request state is wrapped in small helpers so that the listener and the reply handler stay short. beginLogoutRequest returns false when a request is already outstanding. Otherwise it enters the state, copies mnLessonIdentityType into the captured value and disables confirm. endLogoutRequest leaves the state, re-enables confirm and returns the captured identity. isLogoutRequesting is the read used by showView and the notice handler, and refreshConfirmEnabled applies the state to mTvConfirm with setEnabled. A disabled view does not deliver clicks, so the button also looks unavailable. The flag check in the listener is the real guarantee, because it does not depend on the view state.

The confirm listener keeps its log line and then calls beginLogoutRequest. If that returns false it logs that a repeat press is ignored and returns without building a tagOLCRLogout. In dealOLCRLogoutResponse, the first thing done is endLogoutRequest, before the errCode test, so every outcome unlocks confirm: success, 101, 401 and the rest. Both toast switches then use the returned identity. The success path still calls closeView before the toast and the switch to Idle, and the failure paths still leave the dialog open, now with confirm usable again so the user can retry. The failure log line keeps printing mnLessonIdentityType, since that text is only diagnostic.

Cancel is deliberately left alone. If cancel were blocked while a request is outstanding and the reply never came, the user would be stuck with no way out of the dialog. Today cancel only calls closeView and shows Idle. If it is used mid-request, the later reply simply runs closeView again and shows its toast, just as it would today. That is why refreshConfirmEnabled touches only mTvConfirm and not mTvCancel.

sendOLCRStatusNotify gets a second early return, after the existing InClassed test, when a request is outstanding. It logs the ignored status. Once the reply is handled, the next notice at or after InClassed refreshes as before. The doc comment on that method is extended to say so.

showView reads the request state once. When no request is outstanding it behaves exactly as now: refreshLessonIdentity, super.showView, then refreshClassOverAlertContent. When a request is outstanding, for example because the user cancelled and reopened the dialog before the reply, it skips both refreshes so the texts stay those of the confirmed identity. In both cases it finishes with refreshConfirmEnabled after the base show. That relies on mTvConfirm existing at that point, the same assumption refreshClassOverAlertContent already makes in the same position.

Edge cases remain. If the identity is -1 when confirm is pressed, the captured value is -1 and both reply switches fall through as they do today, so no toast appears. The comment about pre-class statuses staying silent stays true. A reply that arrives with no request outstanding still runs endLogoutRequest harmlessly; it returns the last captured identity, which at worst picks a toast for the previous request. The callback already calls closeView and showToast, so it probably runs on the UI thread. That makes setEnabled from endLogoutRequest safe, though the threading of requestData still has to be checked.

Several comments become false and need mending. The class header says the identity is recomputed on every show and every notice, and that the reply toasts "the identity". The field comment describes the race as current behaviour. The showView doc says nothing about the request state. The header now mentions the outstanding-request exception, the disabled confirm, the captured identity, and that the reply closes the dialog only on success. The field comment is rewritten, and the new fields are documented.

The Android View API is already in use through TextView, so setEnabled needs no new dependency. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger import. No request or response format changes: tagOLCRLogout is still sent empty and the reply is still cast the same way. The construction of the dialog with an activity and the controller is unaffected.

A test should pin down four things. Two confirm presses before any reply result in exactly one requestData call. After a reply with errCode 0, 101, 401 or another code, confirm is enabled again. A status notice with a different identity between the press and the reply changes neither the texts nor the toast chosen. Cancel during an outstanding request still closes the dialog and shows Idle.

@@ -3,10 +3,12 @@
  * online classroom. A lesson identity is stored in mnLessonIdentityType: 1 selects the class-over
  * texts and the master content, 2 selects the leave texts and the listener content, and -1 selects
  * neither. The identity is recomputed from the controller's login status whenever the dialog is
- * shown, and again on each status notice at or after InClassed. Confirm sends a logout request
- * through the controller, and dealOLCRLogoutResponse closes the dialog, shows a toast for the
- * identity and returns to Idle. mnLessonIdentityType is only created in initData, called from
- * setupUiEvents, so the refresh methods depend on that call having run.
+ * shown, and again on each status notice at or after InClassed, unless a logout request is
+ * outstanding. Confirm sends a logout request through the controller and stays disabled until the
+ * reply; the identity at that moment is kept for the reply. On success dealOLCRLogoutResponse
+ * closes the dialog, shows a toast for that identity and returns to Idle. mnLessonIdentityType and
+ * the request state are only created in initData, called from setupUiEvents, so the refresh
+ * methods depend on that call having run.
  */
 package belrenor.ux.form.kt.olcr;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import belrenor.castbox.controller.pro.R;
@@ -35,10 +38,20 @@
 
     private TextView mTvClassOverAlertContent;
     /**
-     * Read both when the dialog is refreshed and when a logout response arrives, so any value set
-     * in between decides the result toast.
+     * Identity used for the dialog texts. It is refreshed on show and on status notices, except
+     * while a logout request is outstanding.
      */
     private AtomicInteger mnLessonIdentityType;
+    /**
+     * True from the moment confirm sends a logout request until its response is handled. While it
+     * is set, confirm is disabled and status notices do not touch the texts.
+     */
+    private AtomicBoolean mbLogoutRequesting;
+    /**
+     * Identity captured when confirm is pressed; the result toast of that request is chosen from
+     * it, so status notices arriving before the response cannot change it.
+     */
+    private AtomicInteger mnRequestingLessonIdentityType;
 
     private String mMasterLessonClassOverAlertContent;
     private String mListenerLessonClassOverAlertContent;
@@ -57,7 +70,49 @@
     private void initData(){
         //班级身份初始化为-1(未进入过班级)
         mnLessonIdentityType = new AtomicInteger(-1);
-
+        //登出请求状态初始化为未请求
+        mbLogoutRequesting = new AtomicBoolean(false);
+        mnRequestingLessonIdentityType = new AtomicInteger(-1);
+
+    }
+
+    /**
+     * 开始登出请求
+     * Disables confirm and captures the identity the result toast is chosen from.
+     * @return false when a logout request is already outstanding
+     */
+    private boolean beginLogoutRequest(){
+        if(!mbLogoutRequesting.compareAndSet(false, true)){
+            return false;
+        }
+        mnRequestingLessonIdentityType.set(mnLessonIdentityType.get());
+        refreshConfirmEnabled();
+        return true;
+    }
+
+    /**
+     * 结束登出请求
+     * Enables confirm again and returns the identity captured when the request was sent.
+     */
+    private int endLogoutRequest(){
+        mbLogoutRequesting.set(false);
+        refreshConfirmEnabled();
+        return mnRequestingLessonIdentityType.get();
+    }
+
+    /**
+     * 是否正在等待登出回复
+     */
+    private boolean isLogoutRequesting(){
+        return mbLogoutRequesting.get();
+    }
+
+    /**
+     * 按登出请求状态刷新下课按钮
+     * Only confirm is locked; cancel stays usable while a request is outstanding.
+     */
+    private void refreshConfirmEnabled(){
+        mTvConfirm.setEnabled(!mbLogoutRequesting.get());
     }
 
     /**
@@ -126,16 +181,24 @@
 
     /**
      * The identity is refreshed from the controller's current status before the base show, and the
-     * texts are applied after it.
+     * texts are applied after it. While a logout request is outstanding both are kept as they were
+     * when confirm was pressed, and confirm stays disabled.
      */
     @Override
     public void showView(Object object) {
 
-        //显示前 刷新班级身份
-        refreshLessonIdentity();
+        boolean logoutRequesting = isLogoutRequesting();
+        //显示前 刷新班级身份(登出请求中不刷新)
+        if(!logoutRequesting){
+            refreshLessonIdentity();
+        }
         super.showView(object);
-        //显示后 刷新提示内容
-        refreshClassOverAlertContent();
+        //显示后 刷新提示内容(登出请求中不刷新)
+        if(!logoutRequesting){
+            refreshClassOverAlertContent();
+        }
+        //按登出请求状态刷新下课按钮
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -184,6 +247,11 @@
             @Override
             public void onMultiClick(View v) {
                 LogUtils.v("ccc 按下登出按钮");
+                //已有登出请求未回复时,不重复发送
+                if(!beginLogoutRequest()){
+                    LogUtils.v("ccc 登出请求中,忽略重复按下");
+                    return;
+                }
                 // The request carries no fields here; the reply comes back through the callback
                 // and is cast to the logout response type.
                 OnlineClassroomModuleDefines.tagOLCRLogout tag = new OnlineClassroomModuleDefines.tagOLCRLogout();
@@ -222,7 +290,8 @@
 
     /**
      * Notices before InClassed are ignored, so an identity chosen at show time, such as 1 for
-     * SelectSchooled, is kept.
+     * SelectSchooled, is kept. Notices arriving while a logout request is outstanding are ignored
+     * too, so the dialog keeps the texts the user confirmed.
      */
     @Override
     public void sendOLCRStatusNotify(LoginCacheEntity.LoginStatus loginStatus) {
@@ -232,6 +301,11 @@
                 ){
             return;
         }
+        //登出请求中不处理
+        if(isLogoutRequesting()){
+            LogUtils.v("ccc 登出请求中,忽略状态通知 status:"+loginStatus);
+            return;
+        }
         refreshLessonIdentity(loginStatus);
         refreshClassOverAlertContent();
     }
@@ -242,12 +316,15 @@
      */
     private void dealOLCRLogoutResponse(OnlineClassroomModuleDefines.tagOLCRLogoutResponse tagRsp){
 
+        //结束登出请求,按下下课按钮时的身份决定提示文本
+        int requestingLessonIdentityType = endLogoutRequest();
+
         // Zero is the only success code; on success the dialog is closed before the toast and the
-        // switch to Idle.
+        // switch to Idle. On failure the dialog stays open with confirm enabled again.
         if (tagRsp.errCode == 0) {
             closeView();
 
-            int lessonIdentityType = mnLessonIdentityType.get();
+            int lessonIdentityType = requestingLessonIdentityType;
             //不同身份用不同的文本
             switch (lessonIdentityType){
                 case 2:
@@ -272,7 +349,7 @@
                 if(tagRsp.errCode != 401){
 
                     //提示logout失败
-                    int lessonIdentityType = mnLessonIdentityType.get();
+                    int lessonIdentityType = requestingLessonIdentityType;
 
                     //不同身份用不同的文本
                     switch (lessonIdentityType){
